The fallback strategy is asked only when the main strategy fails. If the main strategy completes normally but does not find the user, or a search matches nobody, callers get the empty answer even though the fallback may know the person. Deployments whose users are spread over two sources need a setting, off by default, that also asks the fallback in that case, for both single-user lookup and search. With it on, a failing fallback should reach the caller as a failure, and a search that finds nobody anywhere should keep the main strategy's own empty answer.

The base class already has the idea of a second strategy, but it ties that strategy to failure alone. In getUser the only call to getFallbackStrategy().getUser sits in the failure path, after the point where the exception would be thrown if no fallback existed. The search method has the same shape with getFallbackStrategy().search. A strategy that runs to completion never reaches either call.

That makes "I could not look" and "I looked and found nothing" behave very differently. The first leads to the second source, while the second ends the lookup there and then. When the two strategies hold copies of the same people this is right, because a clean "not found" is final. When they hold different people, it means that everyone who exists only in the second source is invisible for as long as the first source is healthy.

Take getUser("user42") where the main strategy returns null and the fallback holds that user. Under the present lines, user stays null, the failure path is not entered, and return user hands null to the caller. With the setting on, the new check sees user == null and a usable fallback, asks the fallback, and the caller receives the object it returns. With the setting off, the check is false and the caller still receives null.

Search behaves alike. If the main strategy yields an empty list and the fallback would match three people, the present code returns the empty list. With the setting on it returns the three. If the main strategy matches one person, the fallback is not asked under either value of the setting, so I am not merging two sources. The goal is a second chance when there is nothing, and combining partial results would raise questions of duplicates and order that nobody needs answered here.

The setting has to be off by default. Existing configurations rely on a fallback being a remedy for failure, and some may treat the main strategy's "not found" as the final word. Asking a second source in those cases would change what callers get and cost an additional lookup for every unknown id. A plain boolean property with a getter and a setter fits how fallbackStrategy itself is supplied, through setFallbackStrategy.

I considered leaving this to the concrete strategies, by letting them throw when they find nothing. That would reach the fallback without touching the base class, but it would turn an ordinary answer into an error, write an error log entry for every unknown id, and make getUser throw instead of returning null wherever no fallback is set. The decision belongs where the fallback is already managed, and an empty answer should remain an answer.

Where the second question is asked matters. If I put it right after doGetUser, inside the try block, an exception from the fallback would land in the handler for the main strategy's failures. That handler would log the problem against the wrong class and then ask the same fallback again. So the check goes after the try and catch, where a fallback exception simply leaves the method.

The failure path needs care for the mirrored reason. Today it assigns the fallback's answer to user and falls through to the final return. If it kept doing that, a main failure followed by a null from the fallback would meet the new check and ask the fallback a second time. Returning directly from the failure path avoids this: what the fallback answers after a failure is handed back as it is, just as the present lines do.

Both paths now need the same info message and the same call, so I move them into one private method per operation. The message texts stay the same, "Attempting getUser with fallback strategy of: " and "Attempting search with fallback strategy of: ", followed by the class name. An operator therefore sees the same line whether the fallback was reached through a failure or through an empty answer.

For search, "nothing" can mean null or an empty list. Strategies written separately probably do not all choose the same one, so a small helper treats both as empty. If the fallback finds nothing either, I keep the main strategy's own value. Otherwise a caller that gets an empty list today could suddenly get null because the fallback prefers null, which is an unpleasant surprise for anyone who iterates over the result.

A fallback that fails after a clean empty answer is the one debatable case. I let its SecurityProviderException through. Whoever turns the setting on is saying that the second source counts, so reporting "no such user" when that source could not be asked would be misleading. The setter's comment says this, so the choice is visible to whoever configures it.

The setting without a fallback strategy has no effect. The private check combines it with hasFallbackStrategy, so neither method can run into a null fallback and the empty answer is returned as before. Longer chains work too, because the fallback is asked through its public getUser and search, and each strategy follows its own setting. As for the existing strategies, the database and default ones are supported only in a local environment, so as a fallback elsewhere they would answer with a failure, or go on to their own fallback; the setting does not loosen that.

The comments need to follow. The descriptions of getUser and search should say when the fallback takes part, since that now depends on configuration. The two abstract methods should also state what an empty answer means, because the base class starts to act on it: null from doGetUser means that the user is unknown, and null or an empty list from doSearch means no match, while a failure should be thrown. An implementation that swallows its errors and returns null would blur the very distinction this setting relies on.

Tests should use a small concrete strategy and a counting fallback. With the setting off, a null user and an empty search must leave the fallback uncalled. With it on, each must call it exactly once and return its answer, while a non-empty main result must not call it. I also want a main failure followed by an empty fallback to count one call, a failing fallback after an empty answer to count one call and throw, and a doubly empty search to return the main strategy's own list.

@@ -18,6 +18,13 @@
 
 	private EnvironmentParamService environmentParamService;
 
+	/**
+	 * Whether the fallback strategy is also asked when this strategy completes
+	 * normally but finds nothing.  Off by default, so that the fallback
+	 * strategy is only used after a failure.
+	 */
+	private boolean fallbackOnEmptyResult = false;
+
 	@Override
 	public SecurityServiceStrategy getFallbackStrategy()
 	{
@@ -52,6 +59,32 @@
 		}
 	}
 
+	/**
+	 * Returns true if an empty result and a fallback strategy to ask about it
+	 * are to be combined, i.e. the option is set and a fallback is available.
+	 */
+	private boolean shouldAskFallbackOnEmptyResult()
+	{
+		return isFallbackOnEmptyResult() && hasFallbackStrategy();
+	}
+
+	public boolean isFallbackOnEmptyResult()
+	{
+		return fallbackOnEmptyResult;
+	}
+
+	/**
+	 * Set to true to also ask the fallback strategy when this strategy finds
+	 * no user.  A failure of the fallback strategy is then thrown to the caller,
+	 * even though this strategy itself did not fail.
+	 * 
+	 * Has no effect if no fallback strategy is available.
+	 */
+	public void setFallbackOnEmptyResult(boolean fallbackOnEmptyResult)
+	{
+		this.fallbackOnEmptyResult = fallbackOnEmptyResult;
+	}
+
 	public void setFallbackStrategy(SecurityServiceStrategy fallbackStrategy)
 	{
 		this.fallbackStrategy = fallbackStrategy;
@@ -60,6 +93,10 @@
 	/**
 	 * Retrieves a user.  The concrete type of the user object will be dependent
 	 * upon the configured LoadableUserDetailsService.
+	 * 
+	 * If this strategy fails, an available fallback strategy is asked instead.
+	 * If fallbackOnEmptyResult is set, the fallback strategy is also asked when
+	 * this strategy completes but does not find the user.
 	 * @throws SecurityProviderException 
 	 */
 	@Override
@@ -93,23 +130,40 @@
 				}
 			}
 			
-			if (logger.isInfoEnabled())
-			{
-				logger.info("Attempting getUser with fallback strategy of: " 
-					+ getFallbackStrategy().getClass().getName());
-			}
-			user = getFallbackStrategy().getUser(
-				userId
-				);
+			return getUserFromFallback(userId);
+		}
+		
+		// outside of the try block, so that a failing fallback is not asked twice
+		if (user == null && shouldAskFallbackOnEmptyResult())
+		{
+			user = getUserFromFallback(userId);
 		}
 		
 		return user;
+	}
+	
+	/**
+	 * Asks the fallback strategy for the user.  Must only be called if a
+	 * fallback strategy is available.
+	 */
+	private Serializable getUserFromFallback(String userId) throws SecurityProviderException
+	{
+		if (logger.isInfoEnabled())
+		{
+			logger.info("Attempting getUser with fallback strategy of: " 
+				+ getFallbackStrategy().getClass().getName());
+		}
+		return getFallbackStrategy().getUser(userId);
 	}
 	
 	
 	/**
 	 * Searches for users with the given criteria.  
 	 * The Serializable can be a SecurityServiceSearchCriteria for some implementations.
+	 * 
+	 * If this strategy fails, an available fallback strategy is asked instead.
+	 * If fallbackOnEmptyResult is set, the fallback strategy is also asked when
+	 * this strategy completes but matches no user.
 	 *
 	 * @throws SecurityProviderException 
 	 */
@@ -144,24 +198,52 @@
 				}
 			}
 			
-			if (logger.isInfoEnabled())
-			{
-				logger.info("Attempting search with fallback strategy of: " 
-					+ getFallbackStrategy().getClass().getName());
-			}
-			users = getFallbackStrategy().search(criteria);
+			return searchWithFallback(criteria);
+		}
+		
+		// outside of the try block, so that a failing fallback is not asked twice
+		if (isEmptyResult(users) && shouldAskFallbackOnEmptyResult())
+		{
+			List<LdapPerson> fallbackUsers = searchWithFallback(criteria);
+			
+			// keep our own empty result if the fallback finds nothing either
+			if (!isEmptyResult(fallbackUsers))
+			{
+				users = fallbackUsers;
+			}
 		}
 		
 		return users;
 	}
 	
 	/**
-	 * Performs the search
+	 * Searches with the fallback strategy.  Must only be called if a
+	 * fallback strategy is available.
+	 */
+	private List<LdapPerson> searchWithFallback(Serializable criteria) throws SecurityProviderException
+	{
+		if (logger.isInfoEnabled())
+		{
+			logger.info("Attempting search with fallback strategy of: " 
+				+ getFallbackStrategy().getClass().getName());
+		}
+		return getFallbackStrategy().search(criteria);
+	}
+	
+	private boolean isEmptyResult(List<LdapPerson> users)
+	{
+		return users == null || users.isEmpty();
+	}
+	
+	/**
+	 * Performs the search.  Null or an empty list means that no user matched;
+	 * a failure should be thrown instead.
 	 */
 	protected abstract List<LdapPerson> doSearch(Serializable criteria);
 	
 	/**
-	 * Performs the getUser
+	 * Performs the getUser.  Null means that the user was not found;
+	 * a failure should be thrown instead.
 	 */
 	protected abstract Serializable doGetUser(String userId);
 
